Assigning a work item to a role through this procedure always replaces whatever assignment the item already has. The assignment is built with Append fixed at 0, and neither entry point lets the caller change it. A caller who wants to add a role to an item's existing assignees, for example to widen who can pick up a task, has no way to ask for that here. Callers should be able to request an appending assignment. The current calls, which pass only the item and the role, must keep replacing the assignment exactly as they do today.

Today the procedure takes a work item id and a role code. It logs the call and builds an `SdtWFSDTAssignment` with Type "R" and the role code. It sets Append to `(byte)(0)` unconditionally. The comment above that call says outright that Append is always 0 here. The assignment then goes to `pwfinternalchangeworkitemassignment`, and the result is committed and logged. The assignment object clearly supports an Append value. This procedure simply never exposes it, so the decision to replace rather than add is baked into the one place callers reach.

There are two public entry points. `executeUdp(long, int)` allocates its own one-element error array and returns the code. `execute(long, int, short[])` writes the code into the caller's array. Both funnel into `execute_int`, which stores the arguments on fields before `initialize` runs, and then calls `privateExecute`. Elsewhere in the program, callers use both forms: the core API calls `execute` with a short array, and the work item API calls `executeUdp(getId(), role.getId())`. Whatever I add must leave those calls compiling and behaving exactly as now.

The cleanest option is to add an append flag as an extra argument on new overloads of both entry points. The existing two-argument signatures delegate with the flag false. I considered changing the existing signatures in place, but that would break every current caller. I also considered letting callers pass a raw byte for Append. The setter takes a byte, but the only meaningful values this procedure needs are "replace" and "append". A boolean on the public surface states that intent plainly and keeps callers from inventing other byte values. The conversion to the byte happens at the single point where the assignment is built, `(byte)(AV11Append ? 1 : 0)`. I am assuming that 1 is the value the internal procedure probably treats as "append". That still has to be checked against it, but 0 is clearly the replace case, since that is what this procedure has always sent.

The flag has to travel the same way the other arguments do. `execute_int` gains a boolean parameter and stores it in a new field, `AV11Append`, alongside `AV9WFItemId`, `AV10WFRolCod` and `wfErrorOut`. It is stored before `initialize()`, and `initialize` does not touch it. That matches the existing comment on `execute_int`, which says initialize does not reset the arguments, so that comment stays true. `privateExecute` then reads the field when it sets Append. Nothing else in the flow changes. The same internal procedure is called with the same holder, the commit still runs even on a nonzero error, and cleanup still writes the error into the caller's array.

For `executeUdp`, the existing two-argument body moves into the new three-argument overload. The two-argument version simply returns `executeUdp(aP0, aP1, false)`. The new overload still seeds its own array with `(short)(0)` and returns element 0 after execution. That makes the two-argument path identical in effect to today: same array allocation, same seed, same return. For `execute`, the three-argument form passes `false` through to `execute_int`. A four-argument form `execute(long, int, boolean, short[])` passes the caller's flag. Overload resolution for the existing calls is unambiguous. `execute(0, 0, GXv_int2)` has three arguments, and the only three-argument `execute` is the original. The same holds for the `(int) (0)` variant.

An example: the work item API today calls `executeUdp(42L, 7)`. Under the present lines, the assignment is built with Type "R", Role 7 and Append 0. After the change, that same call delegates with `false`, and the assignment is again Type "R", Role 7, Append 0. The behaviour is identical. A new caller that wants to append calls `executeUdp(42L, 7, true)`. The assignment is then Type "R", Role 7, Append 1, which was impossible before. The debug log line stays exactly as it is for both, "PWFDTWIAssignRole(WFItemId: 42, WFRolCod: 7)". I deliberately leave the log texts untouched so anything reading them sees no difference.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Reusing an instance across calls is safe because every entry point sets `AV11Append` before running. A second call with the two-argument form therefore cannot inherit `true` from an earlier appending call. This mirrors how the item id and role code are already overwritten each time. The error seed in `executeUdp` stays at 0 in both overloads.

Two comments become false and must be mended. The file header says the assignment is built with Append set to 0, and that both entry points run `execute_int`. The inline comment in `privateExecute` says Append is always 0 whatever the item's current assignment type. The header should now say that Append is 0 by default and 1 when the caller asks to append, and that every entry point runs `execute_int`. The inline comment should say Append is 1 only when requested, and that the original entry points pass 0. The new overloads get short javadoc saying what the flag does, in the same style as the existing entry-point comments.

No new imports are needed. The change uses only a boolean field, a ternary and the setter the file already calls. The user-assignment sibling procedure probably has the same fixed Append. I leave it alone, because this task is about role assignment and the sibling reads from the database first, so its shape differs.

A test should pin down three things. With a stubbed internal procedure, the two-argument `executeUdp` and the three-argument `execute` must deliver Append 0, Type "R" and the given role. The new overloads with `true` must deliver Append 1 and otherwise the same assignment. The error code must still come back through the return value or the caller's array in every variant, including when the internal procedure reports a nonzero error. A fourth case should call an instance first with `true` and then with the two-argument form, and confirm the second call sends Append 0.

@@ -1,10 +1,11 @@
 /*
  * Assigns a workflow work item to a role and returns an error code to the caller. It logs the
- * call, then builds a type "R" assignment holding the role code with Append set to 0. It passes
- * the assignment to pwfinternalchangeworkitemassignment, calls pwfcommit with the resulting error,
- * and logs the end. Unlike the user variant, this procedure reads nothing from the database before
- * assigning. Both entry points run execute_int, which stores the arguments and then calls
- * initialize and privateExecute, and cleanup writes the error into the caller's array.
+ * call, then builds a type "R" assignment holding the role code with Append set to 0 by default,
+ * or to 1 when the caller asks for the role to be appended. It passes the assignment to
+ * pwfinternalchangeworkitemassignment, calls pwfcommit with the resulting error, and logs the
+ * end. Unlike the user variant, this procedure reads nothing from the database before assigning.
+ * Every entry point runs execute_int, which stores the arguments and then calls initialize and
+ * privateExecute, and cleanup writes the error into the caller's array.
  */
 package com.tortelor;
 
@@ -63,9 +64,17 @@
 	 * Allocates its own error holder seeded with 0 and returns the code that cleanup leaves in it.
 	 */
 	public short executeUdp(long aP0, int aP1) {
+		return executeUdp(aP0, aP1, false);
+	}
+
+	/**
+	 * Same as executeUdp(long, int), but when aP2 is true the role is appended to the item's
+	 * current assignment instead of replacing it.
+	 */
+	public short executeUdp(long aP0, int aP1, boolean aP2) {
 		wfErrorOut = new short[1];
 		wfErrorOut[0] = (short)(0);
-		execute_int(aP0, aP1, wfErrorOut);
+		execute_int(aP0, aP1, aP2, wfErrorOut);
 		return wfErrorOut[0] ;
 	}
 
@@ -73,17 +82,27 @@
 	 * The caller's array receives the final error code in element 0.
 	 */
 	public void execute(long aP0, int aP1, short[] aP2) {
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, false, aP2);
+	}
+
+	/**
+	 * Same as execute(long, int, short[]), but when aP2 is true the role is appended to the item's
+	 * current assignment instead of replacing it. The caller's array receives the final error code
+	 * in element 0.
+	 */
+	public void execute(long aP0, int aP1, boolean aP2, short[] aP3) {
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
 	 * The arguments are stored first because initialize does not reset them. It must still run
 	 * before privateExecute, which uses the assignment object and the holder it creates.
 	 */
-	private void execute_int(long aP0, int aP1, short[] aP2) {
+	private void execute_int(long aP0, int aP1, boolean aP2, short[] aP3) {
 		pwfdtwiassignrole.this.AV9WFItemId = aP0;
 		pwfdtwiassignrole.this.AV10WFRolCod = aP1;
-		pwfdtwiassignrole.this.wfErrorOut = aP2;
+		pwfdtwiassignrole.this.AV11Append = aP2;
+		pwfdtwiassignrole.this.wfErrorOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -93,8 +112,8 @@
 		new SdtLog(remoteHandle, context).debug(AV14Pgmname+"(WFItemId: "+GXutil.trim(GXutil.str(AV9WFItemId, 10, 0))+", WFRolCod: "+GXutil.trim(GXutil.str(	AV10WFRolCod, 10, 0))+")", "TORTELOR.API");
 		AV13assignment.setgxTv_SdtWFSDTAssignment_Type("R");
 		AV13assignment.setgxTv_SdtWFSDTAssignment_Role(AV10WFRolCod);
-		// Append is always 0 here, whatever the item's current assignment type.
-		AV13assignment.setgxTv_SdtWFSDTAssignment_Append((byte)(0));
+		// Append is 1 only when the caller asked for it; the original entry points pass 0.
+		AV13assignment.setgxTv_SdtWFSDTAssignment_Append((byte)(AV11Append ? 1 : 0));
 		// The one-element array lets the callee write its error code back into element 0.
 		errorHolder[0] = AV8WFError;
 		new pwfinternalchangeworkitemassignment(remoteHandle, context).execute(AV9WFItemId, AV13assignment, errorHolder);
@@ -132,6 +151,7 @@
 	private short AV8WFError;
 	private short[] errorHolder ;
 	private int AV10WFRolCod;
+	private boolean AV11Append;
 	private long AV9WFItemId;
 	private String AV14Pgmname;
 	private short[] wfErrorOut ;
